When registration is refused, the screen only shows a short toast. The cursor stays wherever it was, so after a message such as "两次密码输入不一致" or "邮箱格式不正确" the user has to find and tap the right field before fixing it. The same happens when the server answers that the email already exists. The form should point the user at the field that needs attention: put the cursor there and bring up the keyboard. A mismatched confirmation should be emptied, ready to retype. The toast messages and the order of checks must stay as they are.

Today `register()` runs its checks in a fixed order: empty email, email format, empty nickname, empty password, password shorter than 6 characters, empty confirmation, then an exact match of password and confirmation. Each failing check shows a `Toast` with a fixed message and returns. None of them touches the `EditText` it checked. Focus probably stays on whichever field the user typed into last, since tapping the commit image does not take focus. The message names the problem but leaves the user to find the field.

The server side has the same gap. In the `ServiceException` branch, the message "email exist" becomes "邮箱已存在，请直接登录" through `ToastUtil.show`, after `pd.dismiss()`. The toast suggests logging in, but a user who wants a different address has to locate the email field and clear it by hand.

What I want is small and tied to this form. On every validation failure the offending field gets focus, the cursor goes to the end of its text, and the soft keyboard is asked to appear. On a mismatched confirmation the confirmation field is also emptied, because its content is wrong by definition and there is nothing worth keeping. On "email exist" the email field gets focus with all its text selected, so typing replaces the address at once.

To avoid repeating three or four lines seven times, I add two private helpers. `showInputError(EditText, String)` shows the same `Toast.makeText(this, message, Toast.LENGTH_SHORT)` as before and then calls `focusField`. `focusField(EditText, boolean selectAll)` calls `requestFocus()`, then either `selectAll()` or `setSelection(field.getText().length())`, and then asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The class already gets that manager through `getSystemService(INPUT_METHOD_SERVICE)` in the root view's click listener, so no new import or library is needed. `EditText.selectAll` and `setSelection` are plain framework calls on a type the file already uses.

Each check keeps its condition and its `return`. Only the toast line becomes a call to `showInputError` with the field that was checked: `emailEdit` for both email checks, `nameEdit` for the nickname, `passwordEdit` for the empty and too-short password, and `againPasswordedit` for the empty and mismatched confirmation. The message strings are passed through unchanged, so "请输入邮箱", "邮箱格式不正确", "请输入昵称", "请输入密码", "密码不能少于6位", "请输入确认密码" and "两次密码输入不一致" appear exactly as now. The first-failure-only behaviour described in the existing comment stays true.

For the mismatch I clear the confirmation with `againPasswordedit.getText().clear()` before focusing it. I pick the confirmation field and not the password field on purpose. The password has already passed the length check, so the confirmation is the more likely typo. Clearing both would throw away a valid password. For the short-password case I leave the text in place with the cursor at the end, so the user can simply add characters.

I considered replacing the toasts with `setError` on the fields. That would change what the user sees and would make the toast messages disappear, and the task asks to keep them. A dialog would be heavier still. Putting focus logic into each branch inline would work, but it would bury seven near-identical blocks in `register()`. The helpers keep the validation readable and line up with how the method already reads.

The "email exist" branch runs inside a `Runnable` posted to `mHandler`, so calling `focusField(emailEdit, true)` there is on the UI thread, right after `pd.dismiss()` and the toast. The other branches stay as they are. A null result or any other service message ("注册失败"), and the generic exception with `R.string.network_bad`, give no clue about which field is at fault. Moving focus there would be guesswork, so I leave them alone.

Two examples. Take email "abc", nickname "tom", password "123" and confirmation "123". Today the user sees "邮箱格式不正确" and focus stays where it was, probably on the confirmation field. With the new code the same toast appears, the email field holds focus with the cursor after "abc", and the keyboard is requested. Now take a valid email and nickname, password "123456" and confirmation "123457". Today "两次密码输入不一致" appears and both fields keep their text. After the change the same toast appears, the confirmation field is empty and focused, and the password field still holds "123456".

On edge cases: `SHOW_IMPLICIT` is only a request, and the system may ignore it if the user explicitly hid the keyboard. That is acceptable, because focus and cursor still move. `setSelection` with the text length is always in range, including for an empty field, where it is 0. `selectAll` on an email field is likewise safe whatever it holds. The existing tap-outside listener still toggles the keyboard away as before. Nothing about the network call, `ud.setLogin`, `setResult(RESULT_OK)` or the dialog timing changes, and the captured final locals stay exactly what was validated. I also update the class header comment, which says each failed check stops with a toast, to mention that focus moves to the field at fault.

The Robolectric test that builds `RegistActivity` and clicks `R.id.regist_commit_image` keeps working. An empty form still produces the "请输入邮箱" toast and returns before any request. A test should now also pin down the new behaviour in three cases. After clicking commit with all fields empty, `emailEdit` has focus. With a valid email and nickname, password "123456" and confirmation "123457", the confirmation field is empty and focused and the password field still reads "123456". With a short password, focus lands on the password field and its text is untouched.

Nothing here changes what a caller passes or gets. `LoginActivity` still starts the screen with a plain intent, the result code is untouched, and no stored preference or server protocol is involved. The change only affects where the cursor lands and what the confirmation field holds after a refused attempt.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that checks email, nickname, password and confirmation in a fixed order on
- * the main thread, stopping with a toast at the first failure. Once every check passes it shows a
+ * the main thread, stopping at the first failure with a toast and moving focus to the field at
+ * fault (a mismatched confirmation is cleared first). Once every check passes it shows a
  * progress dialog and submits a TravelService.invokeRegister call to httpManager. A non-null
  * LoginEntity is saved through UserDAO and the screen finishes with RESULT_OK. Every outcome,
  * including failures, posts its UI work back through mHandler, and each path dismisses the dialog
@@ -79,6 +80,30 @@
 
 	}
 
+	/**
+	 * Shows a validation message and puts the cursor in the field at fault, so the user can fix it
+	 * without hunting for it.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		focusField(field, false);
+	}
+
+	/**
+	 * Moves focus to the given field and asks for the soft keyboard. With selectAll the whole text
+	 * is selected so that typing replaces it; otherwise the cursor goes to the end of the text.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks from any other view id fall through and do nothing.
@@ -97,38 +122,41 @@
 		// The checks run in order, so one tap reports only the first problem. For example, an
 		// invalid email and a short password give only "邮箱格式不正确".
 		if (StringUtils.isNone(email)) {
-			Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
+			showInputError(emailEdit, "请输入邮箱");
 			return;
 		}
 		if (!StringUtils.isEmail(email)) {
-			Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			showInputError(emailEdit, "邮箱格式不正确");
 			return;
 		}
 
 		final String name = nameEdit.getText().toString();
 		if (StringUtils.isNone(name)) {
-			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+			showInputError(nameEdit, "请输入昵称");
 			return;
 		}
 
 		final String password = passwordEdit.getText().toString();
 		if (StringUtils.isNone(password)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Counts characters: "12345" is rejected and "123456" passes.
+			showInputError(passwordEdit, "请输入密码");
+			return;
+		}
+		// Counts characters: "12345" is rejected and "123456" passes. The short password is kept so
+		// the user can extend it.
 		if (password.length() < 6) {
-			Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+			showInputError(passwordEdit, "密码不能少于6位");
 			return;
 		}
 		String againPassword = againPasswordedit.getText().toString();
 		if (StringUtils.isNone(againPassword)) {
-			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The comparison is exact and case-sensitive, and it happens before any network call.
+			showInputError(againPasswordedit, "请输入确认密码");
+			return;
+		}
+		// The comparison is exact and case-sensitive, and it happens before any network call. The
+		// confirmation is cleared so it can be retyped; the already valid password is kept.
 		if (!password.equals(againPassword)) {
-			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			againPasswordedit.getText().clear();
+			showInputError(againPasswordedit, "两次密码输入不一致");
 			return;
 		}
 
@@ -177,9 +205,12 @@
 							pd.dismiss();
 							// Only the exact message "email exist" gets the "please log in" hint;
 							// any other service message falls back to the generic failure text.
+							// For "email exist" the email field is also focused with its text
+							// selected, so a different address can be typed straight away.
 							if (msg.equals("email exist")) {
 								ToastUtil.show(RegistActivity.this,
 										"邮箱已存在，请直接登录");
+								focusField(emailEdit, true);
 							} else {
 								ToastUtil.show(RegistActivity.this, "注册失败");
 							}
